When an ECU's software calculation comes back with nothing fitting and nothing new, the response object keeps no trace of it. Such an ECU looks exactly like one for which no result was ever handed in, so a caller cannot separate "nothing to do" from "no answer".

Please let holders of the response ask whether software results were supplied for a given name, and list the names whose results contained no software at all, in the order they first arrived. Coding data should not count. The existing list of ECUs with an update calculation response must keep its present contents.

Both software put methods do their work only inside a loop over the incoming list. putFittingSwFor calls fittingSwMap.put once per element, and putNewSwFor does the same with newSwMap. When the list is empty the loop body never runs, so the diogenesName that came with it is dropped. A multimap has no way to hold a key without values, so the maps cannot record this case by themselves.

The loss matters because the two situations mean different things. An ECU whose calculation finished with no software needs no further attention, while an ECU with no result at all may point to an incomplete calculation. The comment in getEcusWithUpdateCalculationResponse already admits that an empty fitting list adds no key and that new software alone adds none either. It describes the gap without giving a caller any means to close it.

Take "ECU_A" with an empty fitting list and an empty new list. Today both calls leave the maps untouched, getEcusWithUpdateCalculationResponse gives an empty list, and the state is identical to one where "ECU_A" was never mentioned. With the change, that getter still gives an empty list, but hasSwResponseFor("ECU_A") is true and getEcusWithEmptySwResponse returns a list holding just "ECU_A". For "ECU_X", never put, hasSwResponseFor is false and the name is in neither list.

The tempting alternative is to make getEcusWithUpdateCalculationResponse return every name that was put, since its title could be read that way. I don't want that: it would hand existing callers names that have no fitting software, and some of them probably take each name as having something to work with. Adding methods to the interfaces is no better, because any other implementation would then have to follow. The builder's build() is declared to return SwUpdateInstructionResponseVuiImpl, so public methods on the class itself are within reach of whoever holds that result. Code that only sees ISwUpdateInstructionResponse would not get them, which I accept for now.

The names go into a separate set, swResponseNames, built with Sets.newLinkedHashSet from the collection library already imported here. A linked set keeps the first-put order and ignores the second call for the same name, which is the normal case because the builder puts both a fitting and a new list. I add the name after the loop rather than before it, so a call that fails on a null list still fails as it does now and does not leave the name marked as answered.

The empty list is worked out on each call instead of being kept as a second collection. A name belongs in it only if neither fittingSwMap nor newSwMap contains it. That covers the mixed case: "ECU_B" with an empty fitting list and one new software is answered but not empty, so hasSwResponseFor is true and getEcusWithEmptySwResponse leaves it out. It also copes with later puts: if "ECU_A" gets a non-empty list afterwards, it drops out of the result without any bookkeeping. The method builds a new list each time, so a caller altering it cannot disturb the stored names.

Coding data stays out of this. A name known only through putCodingSwFor has had no software calculation recorded, and counting it would blur the very distinction I am after, so the method comment says so. I also extend the class comment and the remark inside getEcusWithUpdateCalculationResponse, so a reader who meets the gap there learns where the empty ones can be found. One thing still has to be checked: whether the builder calls the put methods with empty lists or skips them beforehand, since a skipped name would remain unknown.

A test should pin down the three states: never put, put with only empty lists, and put with some software. It should also check that new software alone keeps a name off the empty list, that a later non-empty put removes it, that two empty names come back in first-put order without repeats, and that coding data alone leaves hasSwResponseFor false. Finally it should assert that getEcusWithUpdateCalculationResponse still omits names without fitting software, as that is the behaviour existing callers rest on.

@@ -3,6 +3,8 @@
  * through two read-only views. Fitting and new software lists go into multimaps, and coding data
  * goes into a plain map. Each getter on a view reads the live maps when it is called, so puts made
  * after the view was obtained are still seen. Every list it returns is a fresh copy.
+ * The names given with software lists are remembered even if the lists were empty, so that an ECU
+ * with nothing to update can be told apart from one for which no software result was put.
  */
 package com.ixtatia.ib.common.services.ascc.response;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +29,11 @@
 	private final Multimap<String, String> fittingSwMap = LinkedHashMultimap.create();
 	private final Multimap<String, UpdateSoftware> newSwMap = LinkedHashMultimap.create();
 	/**
+	 * Every name given to putFittingSwFor or putNewSwFor, in the order first put. The multimaps
+	 * cannot hold a name whose lists were empty, so it is kept here.
+	 */
+	private final Set<String> swResponseNames = Sets.newLinkedHashSet();
+	/**
 	 * One entry per name; a second put for the same name replaces the first.
 	 */
 	private final Map<String, IScnData> codingSwMap = Maps.newHashMap();
@@ -38,12 +46,36 @@
 		for (final String fittingSwForEcu : fittingSwListForEcu) {
 			fittingSwMap.put(diogenesName, fittingSwForEcu);
 		}
+		swResponseNames.add(diogenesName);
 	}
 
 	public void putNewSwFor(final String diogenesName, final List<UpdateSoftware> newSwListForEcu) {
 		for (final UpdateSoftware newSwForEcu : newSwListForEcu) {
 			newSwMap.put(diogenesName, newSwForEcu);
 		}
+		swResponseNames.add(diogenesName);
+	}
+
+	/**
+	 * Tells whether a fitting or new software list was put for the name, even an empty one. Coding
+	 * data alone does not count.
+	 */
+	public boolean hasSwResponseFor(final String diogenesName) {
+		return swResponseNames.contains(diogenesName);
+	}
+
+	/**
+	 * Names for which software lists were put but which have neither fitting nor new software, in
+	 * the order first put. The list is a fresh copy and reflects the puts made so far.
+	 */
+	public List<String> getEcusWithEmptySwResponse() {
+		final List<String> emptyEcus = Lists.newArrayList();
+		for (final String diogenesName : swResponseNames) {
+			if (!fittingSwMap.containsKey(diogenesName) && !newSwMap.containsKey(diogenesName)) {
+				emptyEcus.add(diogenesName);
+			}
+		}
+		return emptyEcus;
 	}
 
 	@Override
@@ -67,6 +99,8 @@
 			public List<String> getEcusWithUpdateCalculationResponse() {
 				// Only names with at least one fitting software appear. A putFittingSwFor call
 				// with an empty list adds no key, and putNewSwFor alone adds none either.
+				// Names left with no software of either kind are listed by
+				// getEcusWithEmptySwResponse.
 				final Set<String> keySet = fittingSwMap.asMap().keySet();
 				return Lists.newArrayList(keySet);
 			}
